The PIN dialog states several of its rules more than once. The press-then-release check is spelled out separately for Back and for the other keys, the pixel conversion is defined twice, and the spacing of stacked rows and the D-pad neighbour lookups are repeated inline inside very long lines. Anyone adjusting one copy can easily miss the other, and the code is hard to review. Each rule should be stated once and the layout and key code should be readable. What the user sees, how every key behaves, the focus order and the `PinDialog` signature must stay exactly as they are.

The part that worries me most is the key listener. It enforces one rule: a key acts on release only if its first, non-repeated press was seen here and the release is not cancelled. That rule is written twice. The `KEYCODE_BACK` block records `pressedKey` on `ACTION_DOWN`, then computes `fire` and resets `pressedKey` on `ACTION_UP`. Further down, the same two steps appear again for center, enter and the digits. The only real difference between the copies is what happens when `fire` is true.

That duplication matters because both copies share the single `pressedKey` variable. If someone changes how cancelled releases are treated in one block and forgets the other, Back and the digit keys quietly start following different rules. The range `KEYCODE_0..KEYCODE_9` is also written twice, once to decide whether the key is handled and once to decide between typing a digit and clicking the focused button.

The layout code has milder versions of the same problem. Each keypad row and the "Отмена" button go into `editor` with `MATCH_PARENT` width and a `topMargin` of `geometry.gap`, and those layout params are built separately in two places. The row loop nests `apply`, `also` and `forEachIndexed` on shared lines, so it takes effort to see which view is being added to which parent. The neighbour wiring is one line that contains `views[PinDialogFocus.next(...)].id` four times.

Finally, `dp` exists as two local functions with the same body, one next to the dialog construction and one inside `pinButton`. Both multiply by `dm.density` and round. Because both sites already have a `DisplayMetrics` called `dm`, the natural single home is a private extension on `DisplayMetrics`, called as `dm.dp(2)`. Keeping it private to this file avoids offering the rest of the package a helper that nobody there needs.

For the listener I split the question in two. First, is this a key the dialog handles: Back, center, enter or a digit? If not, the listener returns false, as it does now. Second, a single `when` on `event.action` does the press tracking for all handled keys. When a release qualifies, a local function `onKeyReleased` picks the effect: cancel for Back, `press` with the digit for number keys, and `performClick` on the focused view for the rest.

I considered keeping the separate Back branch and extracting only the `fire` computation. That would still leave two `ACTION_DOWN` lines and two `ACTION_UP` lines to keep in step, so it fixes only half of the problem. I also considered mapping each key code to a lambda, but nested lambdas inside `when` branches are harder to read than a plain function, and the `else` branch would have to mix lookup with an early return.

Take `KEYCODE_7` with a clean press and release. Today the down event sets `pressedKey` to that code, the up event finds a match, clears the variable and calls `press("7")`, because `KEYCODE_7 - KEYCODE_0` is 7. With the unified code, the down event takes the `ACTION_DOWN` branch, the up event clears `pressedKey` and calls `onKeyReleased`, whose `in digitKeys` branch calls `press("7")`. Both events return true in both versions.

Interleaved keys are the more interesting case. Suppose 7 goes down and then a release for 8 arrives. Now, `fire` is false because `pressedKey` holds `KEYCODE_7`, and `pressedKey` becomes null. When 7 is finally released, null does not equal its code, so nothing is typed. The new `ACTION_UP` branch gives the same result, since it resets `pressedKey` whether or not `fire` is true. I keep the reset ahead of the effect too, because `currentOnCancel` may well lead to the dialog being torn down.

An arrow key pressed while a digit is held must still leave `pressedKey` alone. At present such a key leaves the listener before the tracking lines, and I keep that early return ahead of the new `when`. Events for handled keys that are neither down nor up still do nothing and are still consumed, because the `when` has no matching branch and the listener ends with true. A held Back key is also unchanged, since only a down event with `repeatCount == 0` is recorded.

The pixel conversion is easy to check by value. At density 1.5, the label padding `dp(2)` gives 3 and the button corner radius `dp(10)` gives 15, and `dm.dp(2)` and `dm.dp(10)` give the same 3 and 15 because the multiplication and `roundToInt` are unchanged. The focused and unfocused stroke widths, 2 and 1, go through the same function. The comment with the 1.5 example moves along with the shared helper, where it still holds.

For the rows I add one local function, `addSpaced`, which takes a view and a height and adds it to `editor` at full width with the gap above it. Keypad rows pass `WRAP_CONTENT` and the cancel button passes `geometry.buttonHeight`, which is what each uses today. The keys inside a row need different params, zero width with weight 1 and a left margin from the second key on, so I leave those where they are instead of stretching the helper to cover both shapes.

The order in which buttons enter `views` must not move, because the comment above `rows` ties index 0 to "1", 11 to "OK" and 12 to the cancel button. The rewritten loop still appends keys row by row and then appends the cancel button. The small `neighbourId` function calls `PinDialogFocus.next` with the same index and direction pairs: `-1, 0` for left, `1, 0` for right, `0, -1` for up and `0, 1` for down.

In `pinButton`, the focused and pressed states both use `surface(true)`, so I register them from one short list and add the empty state set afterwards. The order is essential: `StateListDrawable` takes the first match, and an empty set registered first would hide the accent styling completely. Each state still gets its own `GradientDrawable`, since `surface` is called once per entry and no drawable is shared between states.

No caller should need any change, because everything I introduce is local or private and the composable itself keeps its parameters. `pressedKey` is probably also reset when the dialog is disposed, so I keep its name and its nullable `Int` type. A test worth having would send key events to a shown dialog and pin four things: Back cancels once per clean press, a cancelled release does nothing, a mismatched release does nothing, and arrow keys are not consumed. Checking the four neighbour ids of "1", "OK" and the cancel button would cover the layout side.

@@ -69,8 +69,6 @@
             usableSize.first, usableSize.second,
             dm.density, config.fontScale,
         )
-        // Rounds to whole pixels: at density 1.5, dp(2) gives 3.
-        fun dp(v: Int) = (v * dm.density).roundToInt()
 
         val dialog = Dialog(context).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
         // Holds zero to four digit characters, because press only appends while the length is
@@ -79,7 +77,7 @@
         val editor = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(geometry.padding, geometry.padding, geometry.padding, geometry.padding); setBackgroundColor(c.plateHigh.toArgb()) }
         fun label(s: String, sp: Float) = TextView(context).apply {
             text = s; textSize = sp; setTextColor(c.textHigh.toArgb()); gravity = Gravity.CENTER
-            setPadding(0, dp(2), 0, dp(2))
+            setPadding(0, dm.dp(2), 0, dm.dp(2))
         }.also { editor.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
         label(prompt.title, 22f)
         // An error replaces the default hint and is drawn in the error colour.
@@ -101,38 +99,64 @@
         // added later is 12. PinDialogFocus.next works on these indices.
         val rows = listOf(listOf("1","2","3"), listOf("4","5","6"), listOf("7","8","9"), listOf("⌫","0","OK"))
         val views = mutableListOf<Button>()
-        rows.forEach { row -> LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; editor.addView(this, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = geometry.gap }) }.also { rowView ->
-            row.forEachIndexed { i, key -> pinButton(context, c, dm, key) { press(key) }.also { b ->
+        // Adds a full-width view to the bottom of the stack with one gap above it.
+        fun addSpaced(view: View, height: Int) =
+            editor.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, height).apply { topMargin = geometry.gap })
+        rows.forEach { row ->
+            val rowView = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            addSpaced(rowView, WRAP_CONTENT)
+            row.forEachIndexed { i, key ->
+                val b = pinButton(context, c, dm, key) { press(key) }
                 if (key == "⌫") b.contentDescription = "Удалить цифру"
+                views.add(b)
                 // Zero width with weight 1 splits each row into equal thirds. The gap is added
                 // only to the left of the second and third keys.
-                views.add(b); rowView.addView(b, LinearLayout.LayoutParams(0, geometry.buttonHeight, 1f).apply { if (i > 0) leftMargin = geometry.gap })
-            } }
-        } }
-        pinButton(context, c, dm, "Отмена") { currentOnCancel() }.also { b -> views.add(b); editor.addView(b, LinearLayout.LayoutParams(MATCH_PARENT, geometry.buttonHeight).apply { topMargin = geometry.gap }) }
+                rowView.addView(b, LinearLayout.LayoutParams(0, geometry.buttonHeight, 1f).apply { if (i > 0) leftMargin = geometry.gap })
+            }
+        }
+        val cancelButton = pinButton(context, c, dm, "Отмена") { currentOnCancel() }
+        views.add(cancelButton)
+        addSpaced(cancelButton, geometry.buttonHeight)
         // These ids come from generateViewId in pinButton, so each neighbour id refers to a real
         // button in this dialog.
-        views.forEachIndexed { i, b -> b.nextFocusLeftId = views[PinDialogFocus.next(i, -1, 0)].id; b.nextFocusRightId = views[PinDialogFocus.next(i, 1, 0)].id; b.nextFocusUpId = views[PinDialogFocus.next(i, 0, -1)].id; b.nextFocusDownId = views[PinDialogFocus.next(i, 0, 1)].id }
+        fun neighbourId(i: Int, dx: Int, dy: Int) = views[PinDialogFocus.next(i, dx, dy)].id
+        views.forEachIndexed { i, b ->
+            b.nextFocusLeftId = neighbourId(i, -1, 0)
+            b.nextFocusRightId = neighbourId(i, 1, 0)
+            b.nextFocusUpId = neighbourId(i, 0, -1)
+            b.nextFocusDownId = neighbourId(i, 0, 1)
+        }
 
         // The keypad scrolls when it doesn't fit the available height.
         val root = ScrollView(context).apply { isFocusable = false; addView(editor, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
         // A key fires on release only if its press started in this dialog.
         var pressedKey: Int? = null
-        // Back is always consumed. Cancel fires only on an uncancelled release whose first,
+        val digitKeys = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        // Digit keycodes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives "7" and the digit
+        // is typed whatever has focus. Center and enter click the focused button instead.
+        fun onKeyReleased(keyCode: Int) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> currentOnCancel()
+                in digitKeys -> press((keyCode - KeyEvent.KEYCODE_0).toString())
+                else -> dialog.currentFocus?.performClick()
+            }
+        }
+        // Handled keys are always consumed. They act only on an uncancelled release whose first,
         // non-repeated press was seen here.
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressedKey = keyCode
-                if (event.action == KeyEvent.ACTION_UP) { val fire = pressedKey == keyCode && !event.isCanceled; pressedKey = null; if (fire) currentOnCancel() }
-                return@setOnKeyListener true
-            }
+            val handled = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode in digitKeys
             // Other keys, such as D-pad arrows, are not consumed and fall through to normal focus
             // movement.
-            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) return@setOnKeyListener false
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressedKey = keyCode
-            // Digit keycodes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives "7" and the digit
-            // is typed whatever has focus. Center and enter click the focused button instead.
-            if (event.action == KeyEvent.ACTION_UP) { val fire = pressedKey == keyCode && !event.isCanceled; pressedKey = null; if (fire) { if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) press((keyCode - KeyEvent.KEYCODE_0).toString()) else dialog.currentFocus?.performClick() } }
+            if (!handled) return@setOnKeyListener false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressedKey = keyCode
+                KeyEvent.ACTION_UP -> {
+                    val fire = pressedKey == keyCode && !event.isCanceled
+                    pressedKey = null
+                    if (fire) onKeyReleased(keyCode)
+                }
+            }
             true
         }
         // Measures the stack at the exact dialog width with the height capped, so the window can
@@ -163,27 +187,32 @@
     }
 }
 
+/** Rounds to whole pixels: at density 1.5, dp(2) gives 3. */
+private fun DisplayMetrics.dp(v: Int) = (v * density).roundToInt()
+
 /**
  * Style 0 drops the default button styling, so the state-list background below is the only visual.
  */
 private fun pinButton(context: Context, c: GlColors, dm: DisplayMetrics, label: String, onClick: () -> Unit) =
     Button(context, null, 0).apply {
-        fun dp(v: Int) = (v * dm.density).roundToInt()
         id = View.generateViewId()
         text = label; textSize = 20f; setTextColor(c.textHigh.toArgb()); gravity = Gravity.CENTER
         isAllCaps = false; isFocusable = true; isFocusableInTouchMode = true
         // Zeroing the minimums leaves the layout params alone to decide the button size.
         minWidth = 0; minimumWidth = 0; minHeight = 0; minimumHeight = 0
-        setPadding(dp(8), dp(4), dp(8), dp(4))
+        setPadding(dm.dp(8), dm.dp(4), dm.dp(8), dm.dp(4))
         // Removes the press elevation animation and any tint, so the custom colours show as set.
         stateListAnimator = null; backgroundTintList = null
         fun surface(focused: Boolean) = GradientDrawable().apply {
-            cornerRadius = dp(10).toFloat()
+            cornerRadius = dm.dp(10).toFloat()
             setColor(if (focused) c.focusFill.toArgb() else c.canvas.toArgb())
-            setStroke(dp(if (focused) 2 else 1), if (focused) c.accent.toArgb() else c.stroke.toArgb())
+            setStroke(dm.dp(if (focused) 2 else 1), if (focused) c.accent.toArgb() else c.stroke.toArgb())
         }
         // Focused and pressed states both use the accent-stroked fill. The empty state set is
         // added last because StateListDrawable takes the first match.
-        background = StateListDrawable().apply { addState(intArrayOf(android.R.attr.state_focused), surface(true)); addState(intArrayOf(android.R.attr.state_pressed), surface(true)); addState(intArrayOf(), surface(false)) }
+        background = StateListDrawable().apply {
+            listOf(android.R.attr.state_focused, android.R.attr.state_pressed).forEach { addState(intArrayOf(it), surface(true)) }
+            addState(intArrayOf(), surface(false))
+        }
         setOnClickListener { onClick() }
     }
